Click debouncing in SystemUtil is all or nothing. Its timestamps are shared by the whole app, so a tap on one button makes a quick tap on a completely different button count as a repeat, and the second tap is swallowed.

Callers need a way to have a click judged only against earlier clicks on the same view, for both the short click interval and the longer submission interval. Tracking this must not keep closed screens in memory, and setting the device clock back must not leave a button dead. The existing checks without a view must behave exactly as they do today.

The debouncing state today is two static longs, lastClickTime and lastLongClickTime, one per interval. The comment above them states the consequence: a click on any button counts against a click on any other within the interval. That stops two fingers from opening two screens, but it is the wrong answer when two buttons have nothing to do with each other and both taps are meant.

The longer interval shows it best. LONG_CLICK_INTERVAL is 2000 ms and guards submissions such as feedback and reports. Suppose one submit button is tapped and accepted at 0 ms and a different one is tapped at 1500 ms. Both are measured against lastLongClickTime, 1500 is below 2000, and the second tap is treated as a repeat of a button it never touched. With a timestamp per view, the second button has no earlier click, so its tap is accepted. A second tap on the first button at 1500 ms is still rejected.

I don't want to change what the existing checks mean. The short one guards taps on the login, about, discover and share screens, and the long one guards the feedback and report submissions; some of these may well rely on the app-wide effect. So the new behaviour is an overload that takes the clicked View, and a caller opts in by passing it. The calls without an argument still resolve to the same methods and still use the same two fields. Those fields also keep their names and types, because a test looks up fields of SystemUtil by name through reflection.

For the key I consider the view's id first, since an int is cheap to store. It fails in two ordinary cases: views built without an id all look the same, and every row of a list carries the same ids, so buttons in different rows would block each other again. The view object itself has neither problem. View does not override equals, so a map keyed by it compares by identity.

The danger of a static map keyed by views is that a view leads to its activity, and an ordinary HashMap would hold every screen that was ever clicked. A WeakHashMap avoids that, because an entry can disappear once nothing else refers to the view. The value is a boxed Long with no path back to the key, so it does not defeat the weak reference. The other route, storing the time as a tag on the view, would need a reserved tag key and would scatter the state over the widgets, so I prefer the map.

Each interval gets its own map, which mirrors the two separate timestamps. A view checked under the short rule then does not affect the same view under the long rule. The rule itself lives in one private helper that receives the map and the interval, so the two public checks cannot drift apart. Both are synchronized on the class like their counterparts, and that matters more here: a WeakHashMap is not safe for concurrent use, and even a get can clear stale entries.

Taps on a single view at 0, 300 and 600 ms under the 500 ms interval show the rule. The first finds no entry and is accepted. The second has an elapsed time of 300 and is rejected, and the stored time stays at 0. The third therefore measures 600, is accepted and becomes the new reference. If a rejected click moved the timestamp, someone tapping steadily would never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

System.currentTimeMillis() is wall-clock time and can jump backwards. If the clock goes back an hour after a click, the difference is about minus 3,600,000, which is also less than the interval, and a bare comparison would reject every tap on that view for the next hour. The helper therefore rejects only when the elapsed time is zero or more, and otherwise accepts the click and stores the new time. Whether the shared checks deserve the same care is a separate question, and I leave them alone here.

A few edges are acceptable as they are. A screen that is rebuilt has new view objects and starts fresh. A recycled list row is the same object even when it shows another item, so a quick tap there still counts as a repeat. A null view does not throw, since WeakHashMap permits a null key; all such calls simply share one entry.

Tests should pin down that two different views are both accepted in quick succession, that a second tap on one view is rejected, and that the short and long checks do not influence each other for the same view. Another case should confirm that a click judged by view leaves lastClickTime and lastLongClickTime untouched. The header comment and the comment on the two fields also need to say that there are now two kinds of state, because describing only shared timestamps would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the device. Click debouncing keeps one timestamp per interval in static
- * fields shared by every caller, synchronized so concurrent taps are judged in order. The other
+ * fields shared by every caller or, when the caller passes the clicked view, one timestamp per
+ * interval for that view. Both are synchronized so concurrent taps are judged in order. The other
  * methods read device facts from system services, Build and the network interfaces, returning ""
  * or null instead of throwing when a fact is unavailable. The rest show or hide the soft keyboard
  * and the navigation bar.
@@ -22,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.elmetra.whale.phoneclient.WhaleApplication;
 
@@ -35,9 +38,17 @@
     private static final long LONG_CLICK_INTERVAL = 2000;
     /**
      * Static, so a click on any button counts against a click on any other within the interval.
+     * Only the checks without a view use these two.
      */
     private static long lastClickTime;
     private static long lastLongClickTime;
+    /**
+     * Time of the last accepted click per view, for the checks that are given the clicked view.
+     * The keys are weak, so an entry goes away with its view and no screen is kept alive. View
+     * does not override equals, so two buttons never share an entry.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> viewLongClickTimes = new WeakHashMap<>();
 
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -51,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Whether this click follows the last accepted click on the same view by less than
+     * CLICK_INTERVAL (500 ms). Clicks on other views do not count, and neither do clicks judged
+     * by isFastDoubleClick().
+     *
+     * @param view the clicked view, as handed to onClick
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return isRepeatedClick(viewClickTimes, view, CLICK_INTERVAL);
+    }
+
     public static synchronized boolean isFastDoubleLongClick() {
         long time = System.currentTimeMillis();
         // Same rule with a 2000 ms window and its own timestamp, so it is independent of
@@ -59,6 +81,38 @@
             return true;
         }
         lastLongClickTime = time;
+        return false;
+    }
+
+    /**
+     * Whether this click follows the last accepted click on the same view by less than
+     * LONG_CLICK_INTERVAL (2000 ms). Clicks on other views do not count, and neither do clicks
+     * judged by isFastDoubleLongClick().
+     *
+     * @param view the clicked view, as handed to onClick
+     */
+    public static synchronized boolean isFastDoubleLongClick(View view) {
+        return isRepeatedClick(viewLongClickTimes, view, LONG_CLICK_INTERVAL);
+    }
+
+    /**
+     * The rule behind both checks that take a view. Callers hold the class lock, since the maps
+     * are not safe for concurrent use.
+     */
+    private static boolean isRepeatedClick(Map<View, Long> clickTimes, View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = clickTimes.get(view);
+        // A view without an entry has no accepted click to be measured against.
+        if (last != null) {
+            long elapsed = time - last;
+            // A negative value means the clock was set back. The click is then accepted, or the
+            // view would stay dead until the clock caught up.
+            if (elapsed >= 0 && elapsed < interval) {
+                // The timestamp stays, so steady tapping still gets through now and then.
+                return true;
+            }
+        }
+        clickTimes.put(view, time);
         return false;
     }
 
